Tips 2, 5 and 8 of the feeding-tips article open with an image, and each one spells out the same run of builder calls by hand. The image is added under the chapter id, the id it returns is kept in a local, and the heading must then use that local. Nothing stops a copied tip from using the wrong id, which would detach the heading from its image and chapter. Describe that layout once, so that each of these tips states only its chapter, image and texts. The article must come out exactly as it does today.

Tips 2, 5 and 8 are the ones that start with an image. Each of them calls addImage with its own drawable, a spacing of 56 and its chapter id as parentId, and stores the result in tip2Id, tip5Id or tip8Id. A heading in boldFont16px then takes that local as its id. After the heading comes space(12) and a description in regularFont14px with a null id. Tip 2 adds another space(12) and a second description, while tips 5 and 8 have one description each.

The weak point is the id that travels from addImage to the heading. For tip 5, chapter5Id goes in as parentId and tip5Id has to come out as the id of the heading. The two names look alike, and both are probably plain Long values, so the compiler would accept chapter5Id in the heading or a tip2Id left over from a copy. The result would still build, and the article would still show all its texts, so the mistake would be easy to overlook.

The existing comments confirm that this is a pattern rather than a coincidence. The comment at tip 2 explains that the image goes before the heading and that the returned id becomes the heading id. The comment at tip 5 says "Same pattern as tip 2", and the one at tip 8 says "Same pattern again". When comments have to tell the reader that three blocks are the same, I prefer the code to say so. The rule then has one home, and each tip is reduced to what is specific to it.

I therefore introduce a private extension function on ContentBuilder, called illustratedTip, inside the class. It takes the chapter id, the image resource, the title resource and a vararg of description resources. Its body calls addImage, keeps the returned id in headingId and passes that id straight to the heading. It then emits space(12) and a text block for each description. The local id no longer appears in buildContent for these tips, so one tip cannot pick up the id of another.

Making it a member extension matters. The function needs the builder as a receiver for addImage, text and space, and it needs the context of the section for getString. The fonts boldFont16px and regularFont14px must also resolve as they do in buildContent. A member extension has both the builder and the section as implicit receivers, with the builder taking precedence, which matches the situation inside with(builder). A top-level function would need the context as an extra parameter, and the fonts might not resolve there at all.

I considered turning all the tips into a list of data objects and looping over them. That would need a nullable image, a branch on it and a rule for the gap before each tip, because the image tips pass 56 as spacing to addImage instead of relying on a separate space(56). The tips without an image hand their chapter id directly to the heading, so they have no intermediate id to mix up. Wrapping those as well would enlarge the change without removing the actual hazard, so I leave them as they are.

A narrower helper that covers only the image and the heading would also protect the id. However, each caller would still repeat space(12) and a full text call for every description, and those lines are equally identical across the three tips. Including the descriptions lets a call read as a complete tip. The vararg is what makes this fit tip 2, because its two descriptions follow the same rule as the single ones: 12 units of space, then the text.

Tip 2 is the best example to trace. Today the builder receives addImage with ic_how_to_feed_your_dog_right_1, spacing 56 and parentId chapter2Id, and then the heading with the returned id. After that come space(12), the first description, space(12) and the second description. With illustratedTip, the first two calls have the same arguments, and the loop runs twice, each time emitting space(12) followed by one description. That is the same six calls in the same order, so the output does not change.

Tip 8 is the example for the end of the article. Today it emits the image with ic_how_to_feed_your_dog_right_3, the heading with tip8Id, space(12) and one description, and nothing follows. In the new function the space sits before each description inside the loop, not after it. The loop runs once, so the last call is again the description, and no trailing space appears. The comment about the missing trailing space stays true, and I keep it above the call for tip 8.

Each of the three image tips is preceded by a space(12) in buildContent, in addition to the spacing of 56 passed to addImage. That combination looks slightly odd, because a reader might expect only one of the two. I do not touch it, since the article must keep its present layout. I also leave that space(12) outside the new function, so the gap before a tip remains something that buildContent decides, while the function starts at the image itself.

All resource parameters are plain Int values, so an image and a title could in theory be swapped in a call. I accept that, because the arguments are written as R.drawable and R.string constants, and a swap is visible at a glance. Annotations that tell the two kinds apart would need a dependency that I would first have to check for. I pass the arguments by position, which also keeps the vararg at the end simple to write.

A call without any description would compile and produce an image and a heading only. No tip does that, and the outcome is harmless, so I add no check for it. The function is private, so nothing outside the class can depend on its shape. The constructor still takes a context and a listener, and ArticleItemFactory, which creates this section for the key 11L from exactly those two arguments, is unaffected.

The comments have to move along with the code. The line above tip 1 says which tips use their chapter id directly as the heading id, and that remains correct. I extend it to say that tips 2, 5 and 8 go through illustratedTip. The explanation of the returned id belongs in the new function, next to the assignment to headingId. The comments that only say "same pattern" go away, because the shared call already expresses it.

A test should record the builder calls and compare their sequence for the three image tips, assuming ContentBuilder can be faked or inspected. It should return a different id from each addImage call and assert that the following heading carries exactly that id, and that the parentId is the matching chapter id. It should also check that tip 2 has space(12) before each of its two descriptions, and that the very last call of the article is the description of tip 8. Those assertions should hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -78,7 +78,8 @@
 
             space(56)
 
-            // Tips 1, 3, 4, 6 and 7 use their chapter id directly as the heading id.
+            // Tips 1, 3, 4, 6 and 7 use their chapter id directly as the heading id. Tips 2, 5 and
+            // 8 open with an image and go through illustratedTip.
             text(
                 id = chapter1Id,
                 text = context.getString(R.string.basic_tips_on_how_to_feed_your_dog_right_tip_1_title),
@@ -95,35 +96,12 @@
 
             space(12)
 
-            // For tips 2, 5 and 8 the image goes before the heading with spacing 56 instead of
-            // space(56), and the id it returns becomes the heading id.
-            val tip2Id = addImage(
-                image = ImageItem(resId = R.drawable.ic_how_to_feed_your_dog_right_1),
-                spacing = 56,
-                parentId = chapter2Id
-            )
-
-            // Using tip2Id keeps the heading tied to the id addImage returned for chapter2Id.
-            text(
-                id = tip2Id,
-                text = context.getString(R.string.basic_tips_on_how_to_feed_your_dog_right_tip_2_title),
-                style = boldFont16px
-            )
-
-            space(12)
-
-            text(
-                id = null,
-                text = context.getString(R.string.basic_tips_on_how_to_feed_your_dog_right_tip_2_description_1),
-                style = regularFont14px
-            )
-
-            space(12)
-
-            text(
-                id = null,
-                text = context.getString(R.string.basic_tips_on_how_to_feed_your_dog_right_tip_2_description_2),
-                style = regularFont14px
+            illustratedTip(
+                chapter2Id,
+                R.drawable.ic_how_to_feed_your_dog_right_1,
+                R.string.basic_tips_on_how_to_feed_your_dog_right_tip_2_title,
+                R.string.basic_tips_on_how_to_feed_your_dog_right_tip_2_description_1,
+                R.string.basic_tips_on_how_to_feed_your_dog_right_tip_2_description_2
             )
 
             // Every tip section is preceded by 56 units of space and its parts are separated by
@@ -162,25 +140,11 @@
 
             space(12)
 
-            // Same pattern as tip 2, anchored to chapter5Id.
-            val tip5Id = addImage(
-                image = ImageItem(resId = R.drawable.ic_how_to_feed_your_dog_right_2),
-                spacing = 56,
-                parentId = chapter5Id
-            )
-
-            text(
-                id = tip5Id,
-                text = context.getString(R.string.basic_tips_on_how_to_feed_your_dog_right_tip_5_title),
-                style = boldFont16px
-            )
-
-            space(12)
-
-            text(
-                id = null,
-                text = context.getString(R.string.basic_tips_on_how_to_feed_your_dog_right_tip_5_description_1),
-                style = regularFont14px
+            illustratedTip(
+                chapter5Id,
+                R.drawable.ic_how_to_feed_your_dog_right_2,
+                R.string.basic_tips_on_how_to_feed_your_dog_right_tip_5_title,
+                R.string.basic_tips_on_how_to_feed_your_dog_right_tip_5_description_1
             )
 
             space(56)
@@ -217,25 +181,46 @@
 
             space(12)
 
-            // Same pattern again, anchored to chapter8Id.
-            val tip8Id = addImage(
-                image = ImageItem(resId = R.drawable.ic_how_to_feed_your_dog_right_3),
-                spacing = 56,
-                parentId = chapter8Id
-            )
-
-            text(
-                id = tip8Id,
-                text = context.getString(R.string.basic_tips_on_how_to_feed_your_dog_right_tip_8_title),
-                style = boldFont16px
-            )
-
-            space(12)
-
             // The last description ends the article with no trailing space.
-            text(
-                id = null,
-                text = context.getString(R.string.basic_tips_on_how_to_feed_your_dog_right_tip_8_description_1),
+            illustratedTip(
+                chapter8Id,
+                R.drawable.ic_how_to_feed_your_dog_right_3,
+                R.string.basic_tips_on_how_to_feed_your_dog_right_tip_8_title,
+                R.string.basic_tips_on_how_to_feed_your_dog_right_tip_8_description_1
+            )
+        }
+    }
+
+    /**
+     * Adds a tip that opens with an image: the image, the heading, then each description with 12
+     * units of space before it. Nothing follows the last description.
+     */
+    private fun ContentBuilder.illustratedTip(
+        chapterId: Long,
+        imageRes: Int,
+        titleRes: Int,
+        vararg descriptionRes: Int
+    ) {
+        // The image brings its own spacing of 56 instead of space(56), and the id it returns for
+        // chapterId becomes the heading id.
+        val headingId = addImage(
+            image = ImageItem(resId = imageRes),
+            spacing = 56,
+            parentId = chapterId
+        )
+
+        text(
+            id = headingId,
+            text = context.getString(titleRes),
+            style = boldFont16px
+        )
+
+        descriptionRes.forEach { resId ->
+            space(12)
+
+            text(
+                id = null,
+                text = context.getString(resId),
                 style = regularFont14px
             )
         }
